Each of the thirteen flow attributes in the FlowInfo tag has its name typed out twice as a string literal: once as the key for evaluation and once as the key in the attribute map. Nothing ties the two together, so a misspelling in either spot, or a change to only one of them, would go unnoticed. Each attribute name should be declared once and shared by both steps. Behaviour must stay exactly the same: the same keys, the same order and the same exceptions. The explanation of the unusual mPID key should live next to that single declaration.

The tag has thirteen String fields: packageID, templateID, nodeID, mainVersion, subVersion, taskPOID, taskStatus, bizCode, bizName, bizServiceBeanId, mPID, processPOID and activityPOID. Two methods touch all of them in turn. evaluateExpressions calls evaluateExpression with a name and the current value, then stores the result back into the field. loadProperties calls addAttribute with a name and the field, after super.loadProperties() has added the inherited entries. In both methods the name is a string literal that matches the field name, so every key appears twice in the file, twenty-six literals for thirteen keys.

Nothing keeps those pairs in step. The compiler cannot tell that "bizServiceBeanId" in one method must equal "bizServiceBeanId" in the other. If the evaluation name and the map key drift apart, for example through a typo or a rename applied in only one method, the code still compiles. The value is still resolved and still stored, but under a key the consumer of the attribute map does not expect. Or the name passed to evaluateExpression no longer matches the attribute as written in the page. That name is probably used for lookup or messages in the base class, which still has to be checked. mPID makes this especially easy to get wrong. The existing comment already warns that its key has a lowercase first letter while its accessors are getMPID and setMPID, so anyone writing "MPID" by analogy with the accessors would break it quietly.

I want one private static final String constant per attribute, declared once near the top of the class, and both methods should refer to the constants instead of literals. A misspelt constant name then fails to compile rather than producing a wrong key at runtime. Each key's spelling lives in exactly one place. The mPID warning belongs on its constant, so I move that comment there. After the move, the evaluate call for mPID reads like all its neighbours.

I considered going further and storing the values in a map keyed by name, so that both methods become a single loop. That would remove the per-field lines as well as the literals. However, the fields are protected, so subclasses of this tag may well read or assign them directly. The setters are also what the JSP container uses to inject values, so the fields themselves have to stay. A reflective loop over field names would also collapse the code, but it would trade a compile-time check for a runtime one and fit poorly with how plainly the rest of the class is written. Constants keep every line explicit and keep the fields intact.

Visibility of the constants is private. Nothing outside the class refers to these names today. Making them protected or public would add surface that callers could start depending on, and this task is only about removing the duplicated literals. If a subclass later needs the keys, widening them is a separate, deliberate step.

Order and error handling do not change. loadProperties still calls super.loadProperties() first and then adds the thirteen entries in the same sequence. evaluateExpressions still calls super.evaluateExpressions() first, resolves the fields in the same order inside the same try block, and rethrows a JspException unchanged from the catch. The existing comment there, saying that a failure leaves the later fields unresolved, stays accurate. getTagType still returns "FlowInfo", and the accessors are untouched, so the container still sets values through the same setter names. Other tags that raise "intelliweb.error.0004" with "FlowInfoTag" as the argument are unaffected, because the class name and its public methods stay the same.

While I am in loadProperties I also normalise its indentation. Today the first six addAttribute lines are indented with two tabs and the last seven with a tab plus four spaces. Every addAttribute line in that body is being rewritten anyway, so I write them all with two tabs, which avoids leaving the mixed indentation behind. That whitespace has no effect on behaviour.

As an example, take a page that sets mPID to an expression that resolves to "42" and leaves bizName as the plain text "Loan". Under the present lines, evaluateExpression is called with "mPID" and the raw expression, and the field becomes "42". evaluateExpression is called with "bizName" and "Loan", which presumably comes back unchanged as plain text. loadProperties then adds mPID → "42" and bizName → "Loan". Under the new lines, ATTR_MPID holds "mPID" and ATTR_BIZ_NAME holds "bizName", so exactly the same calls happen with exactly the same arguments, and the map receives the same two entries. The only difference is that writing ATTR_MPlD or ATTR_BIZNAME by mistake no longer compiles, whereas writing "mPlD" or "bizname" used to compile.

The class header comment describes how the two steps cooperate. I add one sentence there saying that each attribute name is declared once and shared by both methods. That points the next reader to the constants when adding a fourteenth attribute, which now means adding a field, a constant, its accessors, one evaluate line and one addAttribute line.

A test should pin down that nothing shifted. Set all thirteen properties through their setters to literal values, run evaluation and then loading, and assert that the attribute map contains exactly the thirteen expected keys, spelt as today, including lowercase mPID, with the matching values, after whatever the parent contributes. A second case should check that when evaluation of an early field throws a JspException, the same exception reaches the caller and the later fields keep their raw values.

@@ -3,7 +3,8 @@
  * them on through the attribute map of an invisible tag. Raw values arrive through the setters.
  * evaluateExpressions resolves each one with the inherited evaluateExpression and stores it back.
  * loadProperties copies the current values into the map, so evaluation must come first for
- * resolved values to be stored.
+ * resolved values to be stored. Each attribute name is declared once as a constant and shared by
+ * both steps, so the evaluated name and the map key cannot drift apart.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -17,6 +18,25 @@
  */
 public class FlowInfoTag extends AbstractInvisibleTag {
 	private static Log log = Log.getLogger(FlowInfoTag.class);
+
+	/**
+	 * Attribute names used both for expression evaluation and as keys in the attribute map.
+	 */
+	private static final String ATTR_PACKAGE_ID = "packageID";
+	private static final String ATTR_TEMPLATE_ID = "templateID";
+	private static final String ATTR_NODE_ID = "nodeID";
+	private static final String ATTR_MAIN_VERSION = "mainVersion";
+	private static final String ATTR_SUB_VERSION = "subVersion";
+	private static final String ATTR_TASK_POID = "taskPOID";
+	private static final String ATTR_TASK_STATUS = "taskStatus";
+	private static final String ATTR_BIZ_CODE = "bizCode";
+	private static final String ATTR_BIZ_NAME = "bizName";
+	private static final String ATTR_BIZ_SERVICE_BEAN_ID = "bizServiceBeanId";
+	// The attribute key for this value is mPID, written with a lowercase first letter like
+	// the field. Its accessors are named getMPID and setMPID.
+	private static final String ATTR_MPID = "mPID";
+	private static final String ATTR_PROCESS_POID = "processPOID";
+	private static final String ATTR_ACTIVITY_POID = "activityPOID";
 	
 	/**
 	 * Every property is text, the version pair included. None of them is parsed or validated here.
@@ -45,19 +65,19 @@
 	public void loadProperties() {
 		// Inherited entries are added before the thirteen below.
 		super.loadProperties();
-		addAttribute("packageID", packageID);
-		addAttribute("templateID", templateID);
-		addAttribute("nodeID", nodeID);
-		addAttribute("mainVersion", mainVersion);
-		addAttribute("subVersion", subVersion);
-		addAttribute("taskPOID", taskPOID);
-	    addAttribute("taskStatus", taskStatus);
-	    addAttribute("bizCode", bizCode);
-	    addAttribute("bizName", bizName);
-	    addAttribute("bizServiceBeanId", bizServiceBeanId);
-	    addAttribute("mPID", mPID);
-	    addAttribute("processPOID", processPOID);
-	    addAttribute("activityPOID", activityPOID);
+		addAttribute(ATTR_PACKAGE_ID, packageID);
+		addAttribute(ATTR_TEMPLATE_ID, templateID);
+		addAttribute(ATTR_NODE_ID, nodeID);
+		addAttribute(ATTR_MAIN_VERSION, mainVersion);
+		addAttribute(ATTR_SUB_VERSION, subVersion);
+		addAttribute(ATTR_TASK_POID, taskPOID);
+		addAttribute(ATTR_TASK_STATUS, taskStatus);
+		addAttribute(ATTR_BIZ_CODE, bizCode);
+		addAttribute(ATTR_BIZ_NAME, bizName);
+		addAttribute(ATTR_BIZ_SERVICE_BEAN_ID, bizServiceBeanId);
+		addAttribute(ATTR_MPID, mPID);
+		addAttribute(ATTR_PROCESS_POID, processPOID);
+		addAttribute(ATTR_ACTIVITY_POID, activityPOID);
 	}
 
     /**
@@ -68,21 +88,19 @@
         // Inherited attributes are resolved first.
         super.evaluateExpressions();
         try {
-            packageID = evaluateExpression("packageID", packageID);
-            templateID = evaluateExpression("templateID", templateID);
-            nodeID = evaluateExpression("nodeID", nodeID);
-            mainVersion = evaluateExpression("mainVersion", mainVersion);
-            subVersion = evaluateExpression("subVersion", subVersion);
-            taskPOID = evaluateExpression("taskPOID", taskPOID);
-            taskStatus = evaluateExpression("taskStatus", taskStatus);
-            bizCode = evaluateExpression("bizCode", bizCode);
-            bizName = evaluateExpression("bizName", bizName);
-            bizServiceBeanId = evaluateExpression("bizServiceBeanId", bizServiceBeanId);
-            // The attribute key for this value is mPID, written with a lowercase first letter like
-            // the field. Its accessors are named getMPID and setMPID.
-            mPID = evaluateExpression("mPID",mPID);
-            processPOID = evaluateExpression("processPOID", processPOID);
-            activityPOID = evaluateExpression("activityPOID", activityPOID);
+            packageID = evaluateExpression(ATTR_PACKAGE_ID, packageID);
+            templateID = evaluateExpression(ATTR_TEMPLATE_ID, templateID);
+            nodeID = evaluateExpression(ATTR_NODE_ID, nodeID);
+            mainVersion = evaluateExpression(ATTR_MAIN_VERSION, mainVersion);
+            subVersion = evaluateExpression(ATTR_SUB_VERSION, subVersion);
+            taskPOID = evaluateExpression(ATTR_TASK_POID, taskPOID);
+            taskStatus = evaluateExpression(ATTR_TASK_STATUS, taskStatus);
+            bizCode = evaluateExpression(ATTR_BIZ_CODE, bizCode);
+            bizName = evaluateExpression(ATTR_BIZ_NAME, bizName);
+            bizServiceBeanId = evaluateExpression(ATTR_BIZ_SERVICE_BEAN_ID, bizServiceBeanId);
+            mPID = evaluateExpression(ATTR_MPID, mPID);
+            processPOID = evaluateExpression(ATTR_PROCESS_POID, processPOID);
+            activityPOID = evaluateExpression(ATTR_ACTIVITY_POID, activityPOID);
             
         } catch(JspException e) {
             // The exception is rethrown unchanged and without logging, so a failure leaves the
